When the user picks a contact on the add-contact screen, the picked entry is looked up on the main thread while the activity result is being handled. Until that lookup finishes, the screen cannot draw or react to touches, so a slow contacts lookup shows up as a freeze right after the picker closes. Returning from the picker should stay smooth however long the lookup takes. The name and phone fields may fill in a moment later, but with the same values as today, and a rotation during the lookup must not lose the pick.

The cost sits in `onActivityResult`. For request code 1 with non-null data, it calls `AppCommonUtils.readContact(this, data.data)` directly, and the framework delivers that callback on the main thread. The helper receives an activity and a content `Uri`, so it probably queries the contacts provider, which means a call into another process plus some database work. Everything else in that branch is cheap: a fragment lookup, two `setText` calls and two short string replacements.

The timing makes this worse than an ordinary slow call. The result arrives just as the activity is coming back to the foreground, so the time spent in `readContact` is added directly to the return transition. The amount depends on the device and on the provider, and this screen controls neither. Making the string handling cheaper would gain nothing noticeable, so the read itself has to leave the main thread.

I split the branch into two steps. `readPickedContact` runs the read and the number clean-up on a background executor, and `fillPickedContact` puts the two strings into the edit fields through `runOnUiThread`. `onActivityResult` then only checks for null data and hands over the `Uri`. Views are still touched only on the main thread, and the fragment is looked up at delivery time, so the code uses whatever fragment is attached when the values are ready.

For the background side I choose a single-thread executor owned by the activity instead of a new thread for each pick. With separate threads, two picks in quick succession could finish in the wrong order, and the older contact would overwrite the newer one. A single worker runs the reads in the order of the picks, and the posts to the main thread keep that order. Today's synchronous code has the same ordering, so the last successful pick still decides what the fields show. `Executors.newSingleThreadExecutor()` starts its thread only when the first task arrives, so opening the screen without picking a contact costs almost nothing.

Take a picked contact whose array is "Ann" and "555-12 34". Today the main thread waits for `readContact`, then sets the name to "Ann" and the phone to "5551234". With the new code the main thread returns from `onActivityResult` straight away, the worker produces "Ann" and "5551234", and a later main-thread message sets exactly those two values.

Now take a contact with the name "Bob" and an empty number. The present code has a separate branch for it, which sets the name to "Bob" and the phone to an empty string. In the new code the worker computes `phone` as an empty string when `TextUtils.isEmpty` holds, and `fillPickedContact` has one path for both cases. The phone field is still cleared, so a number left from an earlier pick does not stay next to the wrong name.

Failure handling has to stay equivalent on both threads. At present one `catch` prints any exception, whether it comes from a null result hitting `!!`, from a short array or from a missing edit field. The first two now happen on the worker, where an uncaught exception would crash the app, so the worker needs its own `catch`. The missing field can only show up on the main thread, so `fillPickedContact` has a second one. A failed read still leaves both fields untouched, because nothing is delivered for it.

The asynchronous step opens a gap that does not exist today: the activity can be destroyed between the pick and the delivery. Filling the fields of a destroyed instance is pointless, so `fillPickedContact` returns early when `isDestroyed` is true. On its own, though, that check would lose the contact if the user rotates the device at the wrong moment, which would be a regression compared with the synchronous version.

To close that gap I keep the `Uri` of the undelivered read in `pendingContactUri`, write it in `onSaveInstanceState` and start the read again in `onCreate` when it is present in the saved state. Saving the `Uri` is simpler than carrying a running task across instances, and repeating the read is harmless because it only produces the same two strings. The delivery is posted as a separate main-thread message, so it should run after the framework has restored the old text of the fields and not be overwritten by it.

The pending `Uri` must be cleared once the read is finished, whether it succeeds or fails. Otherwise a rotation much later would repeat an old pick and overwrite whatever the user has typed since. `clearPendingContact` compares the `Uri` before clearing, so the end of an earlier read does not wipe the record of a newer one that is still waiting.

`onDestroy` calls `shutdown()` on the executor so that the worker thread does not outlive its activity for long. I prefer it to `shutdownNow()`, because interrupting a provider call in the middle gains little and the late result is dropped anyway. The running task does hold a reference to the activity until the read ends. That is limited to the length of one lookup, and passing the application context instead would depend on the parameter type of `readContact`, which I do not want to assume.

The two new lifecycle overrides start with `checkPendingRequest()`, because the comment at the top of the file says that each entry point does so and `onCreate` follows that rule. The private helpers do not call it, since they are only reached from entry points or from posted work. `requestContactPermission` keeps its signature and behaviour, which matters because `PermissionRequestClickListener` calls it by casting the fragment's activity to `T3ContactAddActivity`.

Two things deserve a check. `readContact` must be safe to call off the main thread; if it shows a toast or touches a view, that part would have to move. There is also now a short window in which the user can type into a field before the picked values arrive and replace the text. I accept that, because the pick is an explicit request to fill both fields, and blocking input during the lookup would bring the freeze back in another form.

A test should pin down the values and the lifecycle. With a slow `readContact`, `onActivityResult` should return before the read completes, and the fields should then show "Ann" and "5551234". Further cases are the empty number clearing the phone field, a null result leaving both fields alone, two picks arriving in order, and a recreation during the read that still ends with the picked contact in the new instance. One more recreation after delivery should confirm that the pick is not applied a second time.

@@ -3,14 +3,17 @@
  * mode and an optional contact list in companion fields, and onCreate reads those fields to build
  * the fragment under the tag "contactAdd". requestContactPermission asks for contact access
  * through PermissionManager and passes the outcome to ContactPermissionCallback. When a contact
- * pick comes back with request code 1, onActivityResult copies the chosen name and number into
- * that fragment's fields. Each entry point first runs checkPendingRequest against the shared
+ * pick comes back with request code 1, onActivityResult has the contact read on a background
+ * thread, and the chosen name and number are then put into that fragment's fields on the main
+ * thread. A read that is cut short by a recreation of the activity is started again in onCreate.
+ * Each entry point first runs checkPendingRequest against the shared
  * PendingRequestHolder.
  */
 package com.briletia.passenger.usercenter.setting.contact.add
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -27,11 +30,20 @@
 import guard.PendingRequestHolder
 import contact.add.listeners.ContactAddFragment
 import contact.add.listeners.ContactPermissionCallback
+import java.util.concurrent.Executors
 
 @Route(path = "/add_contact/home")
 class T3ContactAddActivity : BaseActivity() {
     @JvmField
     var contactFragment: ContactAddFragment? = null
+
+    // A single thread keeps the reads, and so their results, in the order of the picks. The thread
+    // is started by the first read only.
+    private val contactReader = Executors.newSingleThreadExecutor()
+
+    // The picked contact whose read is not finished yet. Used on the main thread only.
+    private var pendingContactUri: Uri? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         checkPendingRequest()
         super.onActivityResult(requestCode, resultCode, data)
@@ -39,31 +51,7 @@
         when (requestCode) {
             1 -> {
                 if (data == null) return
-                try {
-                    // readContact's array is read as name at index 0 and number at index 1. A null
-                    // result makes the !! throw, which the catch below absorbs.
-                    val `val` = AppCommonUtils.readContact(this, data.data)!!
-                    // The tag must match the one used in onCreate. If no fragment is found, the
-                    // picked contact is ignored.
-                    val fragment = supportFragmentManager.findFragmentByTag("contactAdd") as ContactAddFragment?
-                        ?: return
-                    // A contact without a number fills only the name; the phone field is cleared.
-                    if (TextUtils.isEmpty(`val`[1])) {
-                        fragment.nameEdit!!.setText(`val`[0])
-                        fragment.phoneEdit!!.setText("")
-                    } else {
-                        fragment.nameEdit!!.setText(`val`[0])
-                        // Dashes and spaces are removed from the number, so "555-12 34" becomes
-                        // "5551234".
-                        fragment.phoneEdit!!.setText(
-                            `val`[1].replace("-", "").replace(" ", "")
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Any failure, including a missing edit field or a short array, is printed and
-                    // leaves the fields as they were.
-                    e.printStackTrace()
-                }
+                readPickedContact(data.data)
             }
         }
     }
@@ -100,6 +88,23 @@
             transaction.add(R.id.fragment_container, fragment, "contactAdd")
             transaction.commit()
         }
+        // The previous instance was destroyed before its read was delivered, so read again.
+        savedInstanceState?.getParcelable<Uri>(KEY_PENDING_CONTACT_URI)?.let { readPickedContact(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        checkPendingRequest()
+        super.onSaveInstanceState(outState)
+        if (pendingContactUri != null) {
+            outState.putParcelable(KEY_PENDING_CONTACT_URI, pendingContactUri)
+        }
+    }
+
+    override fun onDestroy() {
+        checkPendingRequest()
+        // A read that is already running still finishes, but fillPickedContact drops its result.
+        contactReader.shutdown()
+        super.onDestroy()
     }
 
     fun requestContactPermission() {
@@ -109,7 +114,61 @@
             .request(PermissionType.CONTACT, ContactPermissionCallback(this@T3ContactAddActivity))
     }
 
+    /**
+     * Reads the picked contact on contactReader, so that a slow lookup does not block the main
+     * thread, and then fills the fields on the main thread. Must be called on the main thread.
+     */
+    private fun readPickedContact(uri: Uri?) {
+        pendingContactUri = uri
+        contactReader.execute {
+            try {
+                // readContact's array is read as name at index 0 and number at index 1. A null
+                // result makes the !! throw, which the catch below absorbs.
+                val contact = AppCommonUtils.readContact(this, uri)!!
+                val name = contact[0]
+                // A contact without a number clears the phone field. Otherwise dashes and spaces
+                // are removed from the number, so "555-12 34" becomes "5551234".
+                val phone = if (TextUtils.isEmpty(contact[1])) {
+                    ""
+                } else {
+                    contact[1].replace("-", "").replace(" ", "")
+                }
+                runOnUiThread { fillPickedContact(uri, name, phone) }
+            } catch (e: Exception) {
+                // A failed read, including a short array, is printed and leaves the fields as they
+                // were.
+                e.printStackTrace()
+                runOnUiThread { clearPendingContact(uri) }
+            }
+        }
+    }
+
+    private fun fillPickedContact(uri: Uri?, name: String?, phone: String) {
+        // After a recreation the new instance reads the contact itself.
+        if (isDestroyed) return
+        clearPendingContact(uri)
+        try {
+            // The tag must match the one used in onCreate. If no fragment is found, the picked
+            // contact is ignored.
+            val fragment = supportFragmentManager.findFragmentByTag("contactAdd") as ContactAddFragment?
+                ?: return
+            fragment.nameEdit!!.setText(name)
+            fragment.phoneEdit!!.setText(phone)
+        } catch (e: Exception) {
+            // A missing edit field is printed and otherwise ignored.
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearPendingContact(uri: Uri?) {
+        // A newer pick may already be waiting, and its Uri has to stay.
+        if (pendingContactUri == uri) {
+            pendingContactUri = null
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_CONTACT_URI = "pending_contact_uri"
         const val CONTACT_PERMISSIONS_REQUEST = 1004
         /**
          * isEditMode and contactList are static, so one launch's values are shared by every later
